The bridge passes several behaviour-deciding int codes to native code, but only the room-data type has a name. Login results go out with a bare 1 for Facebook. Ad events go out as onVideoAdReward(1, 2, …) for a banner click and (1, 3, …) for an interstitial, and only a comment at one call site explains them. The bridge itself should name and document these codes, so that new ad or login code cannot pass the wrong number by accident.

This class is the whole Java side of the native bridge. Every method is a static native declaration, so Java code can only tell native code what happened through the argument values. For pushDataByType the class already names its code: PUSH_DATA_URL is 1, and both call sites use the constant. The other int codes that steer native behaviour have no name. loginSuccess(int type) and loginFail(int type) say nothing about which types exist. onVideoAdReward(int type, int amount, String adUnitId) takes a name that suggests a coin amount, even though the ad code uses it to tell kinds of ad event apart.

The callers show how the codes are used in practice. The Facebook login flow calls loginSuccess(1) and loginFail(1). The banner ad class calls onVideoAdReward(1, 2, bannerPlaceId) with a comment that marks it as the tracking call for a banner click. The interstitial path calls onVideoAdReward(1, 3, interstitialPlaceId). Anyone adding another login provider or ad network has to search these scattered literals to learn which numbers are taken and what they mean. A wrong digit compiles and fails silently in native code.

I follow the pattern that PUSH_DATA_URL already sets. Next to it I add public static final int constants for the codes the program actually sends: one login type for Facebook (1), one onVideoAdReward type for these ad event reports (1), and two amount values for a banner click (2) and an interstitial (3). Each gets a short Javadoc that says who passes it and to which method. I also give loginSuccess, loginFail and onVideoAdReward their own Javadoc that points to these constants. Readers of the declarations then find the valid values where they look first. I considered an int-backed enum or Java wrapper methods around the natives. Either would change the header statement that no method has a Java body, and would push callers toward a new API. Plain constants with the same values keep every existing call byte-identical.

The values must match today's literals exactly. Native code probably switches on them, so renumbering anything would change the protocol. I invent no codes for cases that no caller sends, such as other login types or the leaderboard numbers 1 and 3 passed to pushScoreByGPSocre. Their meaning is not clear from the calls, and a guessed name would mislead more than a bare number does. The names for the ad amounts rest on the banner comment and on the placement ids the callers pass. The interstitial code therefore names only the interstitial event, not a show or a click.

Behaviour does not change. loginSuccess(1) and loginSuccess(LOGIN_TYPE_FACEBOOK) hand native code the same int 1. onVideoAdReward(1, 2, id) and onVideoAdReward(AD_TYPE_TRACK, AD_AMOUNT_BANNER_CLICK, id) both deliver type 1 and amount 2. The interstitial call still delivers 1 and 3. No signature changes, so the existing calls keep compiling, and they can move to the constants whenever they are next touched. The header comment stays true, because no method gains a Java body.

A test of the constants alone can pin the values: LOGIN_TYPE_FACEBOOK is 1, AD_TYPE_TRACK is 1, AD_AMOUNT_BANNER_CLICK is 2, AD_AMOUNT_INTERSTITIAL is 3, and PUSH_DATA_URL stays 1. Loading the class for that test is fine, because constant access does not touch the native methods. Such a test catches an accidental renumbering, which is the one way these constants could break the contract with the native library.

@@ -13,11 +13,37 @@
      */
     public static final int PUSH_DATA_URL = 1;
 
+    /**
+     * Login type that the Facebook login flow passes to loginSuccess and loginFail.
+     */
+    public static final int LOGIN_TYPE_FACEBOOK = 1;
+
+    /**
+     * Type value that the ad classes pass to onVideoAdReward to report a banner click or an interstitial event.
+     */
+    public static final int AD_TYPE_TRACK = 1;
+
+    /**
+     * Amount value for onVideoAdReward, together with AD_TYPE_TRACK, that marks a banner click.
+     */
+    public static final int AD_AMOUNT_BANNER_CLICK = 2;
+
+    /**
+     * Amount value for onVideoAdReward, together with AD_TYPE_TRACK, that marks an interstitial event.
+     */
+    public static final int AD_AMOUNT_INTERSTITIAL = 3;
+
     public static native void updateNavicat(String ip, int port);
     public static native void checkOrderDetailStatus(int payPrice, String orderId);
     public static native void sendPushData(String msg);
     public static native void setTest(int nVal);
+    /**
+     * Reports a finished login of the given type, such as LOGIN_TYPE_FACEBOOK.
+     */
     public static native void loginSuccess(int type);
+    /**
+     * Reports a failed login of the given type, such as LOGIN_TYPE_FACEBOOK.
+     */
     public static native void loginFail(int type);
     public static native void paySuccess(String orderId);
     public static native void shareSuccess();
@@ -43,6 +69,13 @@
     public static native void sendFacebookUserData(String data);
     public static native void sendSkuDetails(String data);
     public static native void sendWakeReward();
+    /**
+     * Hands an ad event to native code.
+     *
+     * @param type AD_TYPE_TRACK for banner clicks and interstitial events
+     * @param amount with AD_TYPE_TRACK, AD_AMOUNT_BANNER_CLICK or AD_AMOUNT_INTERSTITIAL
+     * @param adUnitId the placement id the event came from
+     */
     public static native void onVideoAdReward(int type, int amount, String adUnitId);
     public static native void httpResponseMsg(String data);
     public static native int getUMengVersion();
